When the APK download fails, the progress dialog simply closes with a "下载出错" toast and the caller is told the update failed. The user has no way to try again, even though a dropped connection during a large download is the most likely failure. The user should be offered another attempt from the same screen, with a sensible cap, before giving up.

Cancelling with the back key must still end everything cleanly and report the failure exactly once. That holds even when the key is pressed just as an attempt is starting.

Today a failed download ends in one step. `onError` posts message 3, and the handler shows the toast "下载出错", sets the dialog text, dismisses the progress dialog and calls `iResult.iResultLisener(0)`. The splash screen builds a `DownApkUtil` and calls `downApk()`, and a 0 there probably means it carries on without the update or closes. A short network hiccup therefore costs the user the whole update. Nothing in the class lets them start over, short of relaunching.

What I want is a second chance built into the flow. On failure the progress dialog goes away and a small dialog asks whether to download again. "重试" restarts the download with the same progress dialog reset to zero. "放弃" produces exactly the old outcome: the "下载出错" toast and a 0 result. I also cap the attempts so a dead link cannot trap the user in an endless loop. I count every attempt including the first, with a limit of three. The first and second failures ask. The third failure behaves like the old error path without asking.

Concretely, the handler keeps a `failCount` that `downApk()` resets to zero. Message 3 increments it and compares it with the limit using a strict less-than. With a limit of three, the first error gives a count of 1, which is under the limit, so the retry dialog appears. The same happens on the second error. The third error gives a count of 3, which is not under the limit, so the old sequence runs unchanged: toast, setMessage, dismiss, report 0.

A successful retry goes through the existing message 2 path and reports 1 as before. The caller still gets exactly one result per `downApk()` call, and the 0/1 meaning of `IResult` is unchanged.

Restarting the download exposes two weak points in the current code. The first is the worker thread's Looper. Each thread prepares a Looper and blocks in `Looper.loop()` until `onFinished` calls `downLooper.quit()`. `downLooper` is a single field that each new worker overwrites. If the `onFinished` of a failed attempt ran after a retry's thread had stored its own Looper, it would quit the new thread instead of the old one. Which thread xUtils calls back on is probably the main thread, which would make this unlikely, but I don't want correctness to rest on that. So `downLoadFile`, which runs on the worker after `Looper.prepare()`, captures `Looper.myLooper()` in a final local. Its own `onFinished` quits exactly that Looper. I keep assigning the field, because nothing requires removing it, and I adjust the comment in `run()` that names "the stored downLooper".

The second weak point is cancellation. The back key handler calls `down.cancel()` directly, but `down` is only assigned by the worker thread once `x.http().get` returns. A back press in the short window after `downApk()` shows the dialog would throw a NullPointerException. With retries this window reopens on every attempt. I also want a retry's window not to cancel the previous, already finished request and leave the new one running.

So cancellation becomes state rather than a single call. A volatile `userCancelled` flag is set first, then `down` is read, and it is cancelled if non-null. On the worker side, right after `down` is assigned, the flag is checked and the request is cancelled if it is set. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other and the request gets cancelled, sometimes twice, which is harmless for a cancelable. `retryDownload` also clears `down` before starting the new thread, so the handler never holds a stale request.

The flag also fixes ordering problems that would otherwise create a second, contradictory result. A message 3 that arrives after the user pressed back would now pop a retry dialog on a screen the user already left. So message 3 returns early when the flag is set. An `onSuccess` that slips through after a cancel would send message 2, report 1 after the 0 and then launch the installer. So `onSuccess` returns immediately when the flag is set. The key listener also returns early if the flag is already set, so a repeated back event cannot report 0 a second time.

I considered reusing message 0 for the retry, since it already builds a dialog. But it creates a fresh `ProgressDialog` and attaches a new key listener, leaving the old object around. Calling `downApk()` again from inside the handler would also reset `failCount` and defeat the cap. A dedicated `retryDownload` is clearer. It resets the message to "正在下载中...", sets progress to 0, shows the existing dialog with its listener intact, and starts a new `updateRunnable`. Because this runs on the handler's thread, the dialog is showing again before any progress message from the new attempt can be handled. That keeps the guarantee `downApk` relies on.

The retry dialog is an `AlertDialog` from `android.app`, the same package as `ProgressDialog`, so it needs only one new import. I make it non-cancelable. Otherwise back or an outside touch could dismiss it without either button running, and the caller would never hear a result. Its message includes how many times the download has failed so far, so the user can judge whether another try is worthwhile.

Example one is a single failure followed by success. Today it ends with the toast and result 0. With the change, the count becomes 1 and the retry dialog appears. "重试" brings back the progress dialog at 0 on a new worker thread. The second attempt succeeds, message 2 dismisses the dialog, 1 is reported and `toInstall` runs.

Example two is a back press before the worker has assigned `down`. Today this throws a NullPointerException in the key listener. With the change, the flag is set, `down` reads null, the dialog closes and 0 is reported once. A moment later the worker assigns `down`, sees the flag and cancels the request. Any late error message is ignored.

Several comments become false with these changes, and I mend them. The header paragraph's outcome sentence now describes retries and the single result. The javadoc on `down` now covers its reset on retry. The handler javadoc now explains the new meaning of message 3 and when it is ignored. The `onFinished` comment now says which Looper it quits. The texts "下载出错" and "正在下载中..." stay as they are, and so do the save path and request parameters.

A test should pin down the attempt count and the single result. Three forced errors should give two retry prompts and then exactly one 0. One error, "重试", then success should give exactly one 1. "放弃" should give one 0 with the toast. A back press at any stage, including before the request exists, should give one 0, with no installer launch and no retry dialog afterwards. It is also worth checking that after a retry each worker thread ends when its own request finishes.

@@ -4,10 +4,14 @@
  * thread that prepares a Looper, starts the download and loops until the download finishes and
  * quits that Looper. Progress, completion and errors travel as messages 0 to 3 to a handler bound
  * to the thread that built the object, which updates the dialog. The caller learns the outcome
- * through IResult: 1 after a successful download, 0 after an error or a back-key cancel.
+ * through IResult: 1 after a successful download, 0 after a back-key cancel or a final error.
+ * After a failed attempt the user is asked whether to download again, up to MAX_TRY_TIMES
+ * attempts in total; giving up or running out of attempts reports 0. Each downApk call reports
+ * exactly one result.
  */
 package com.garrevan.driver.http;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,14 +45,21 @@
 public class DownApkUtil {
     private ProgressDialog progressDialog;
     /**
-     * Set once the download starts; the back-key handler cancels through it.
-     */
-    private Callback.Cancelable down;
+     * Set by the worker thread once each attempt starts and cleared when a retry begins; the
+     * back-key handler cancels through it.
+     */
+    private volatile Callback.Cancelable down;
     private Context context;
     private String path;
     private String strPath;//文件保存路径
     private IResult iResult;
     private Looper downLooper;//下载线程的 Looper，下载结束时退出
+    private static final int MAX_TRY_TIMES = 3;//最多下载尝试次数（含第一次）
+    private int failCount;//本次 downApk 已经失败的次数，只在界面线程读写
+    /**
+     * Set when the user backs out; late error or success callbacks are then ignored.
+     */
+    private volatile boolean userCancelled;
     public interface IResult{
         void iResultLisener(int result);
     }
@@ -58,6 +69,8 @@
         this.iResult = iResult;
     }
     public void downApk(){
+        failCount = 0;
+        userCancelled = false;
     	 // 发消息让主界面弹出进度条提示
         sendMsg(0, 0);
         // Message 0 is queued before the thread starts, so the dialog exists before any progress
@@ -86,14 +99,52 @@
         if (resolveInfos.size() > 0)
             context.startActivity(intent);
     }
+
+    /**
+     * 下载出错后询问是否重新下载：重试则重新开始下载，放弃则提示出错并回调 0
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle("下载出错")
+                .setMessage("下载失败（已失败" + failCount + "次），是否重新下载？")
+                .setCancelable(false)//必须选择一个按钮，保证结果一定回调
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show();
+                        iResult.iResultLisener(0);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新显示进度框并在新线程中再次下载，在界面线程调用
+     */
+    private void retryDownload() {
+        down = null;//旧请求已经结束，新请求由下载线程重新赋值
+        progressDialog.setMessage("正在下载中...");
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        new Thread(new updateRunnable()).start();
+    }
     /**
      * 重写Runnable,用来异步下载新版本apk，并且在下载完成后执行安装程序
      */
     private class updateRunnable implements Runnable {
 
         public void run() {
-            // A Looper is prepared so the thread can stay alive in loop() until onFinished calls
-            // quit on the stored downLooper.
+            // A Looper is prepared so the thread can stay alive in loop() until the onFinished of
+            // the request this thread started calls quit on this thread's Looper.
             Looper.prepare();
             downLooper = Looper.myLooper();
             Log.d("info","download apk start ====>> path = " + path);
@@ -107,7 +158,9 @@
 
     /**
      * Message codes match sendMsg: 0 builds and shows the dialog, 1 sets progress from arg1, 2
-     * closes it and reports 1, 3 toasts an error, closes it and reports 0.
+     * closes it and reports 1, 3 counts a failure and closes it, then either asks whether to
+     * retry or, once MAX_TRY_TIMES attempts have failed, toasts an error and reports 0. Message 3
+     * is ignored after a back-key cancel.
      */
     private Handler updateProgressHandler = new Handler() {
 
@@ -125,8 +178,17 @@
                         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                             if(keyCode == KeyEvent.KEYCODE_BACK){
                                     // Back cancels the running request, closes the dialog and
-                                    // reports 0 to the caller; the key press is consumed.
-                                    down.cancel();
+                                    // reports 0 to the caller once; the key press is consumed.
+                                    // The flag is set before down is read, so a request the
+                                    // worker thread is only now starting still gets cancelled.
+                                    if (userCancelled) {
+                                        return true;
+                                    }
+                                    userCancelled = true;
+                                    Callback.Cancelable current = down;
+                                    if (current != null) {
+                                        current.cancel();
+                                    }
                                     progressDialog.dismiss();
                                     iResult.iResultLisener(0);
                                     return true;
@@ -150,6 +212,19 @@
                     iResult.iResultLisener(1);
                     break;
                 case 3: //下载出错
+                    if (userCancelled) {//用户已按返回键放弃，迟到的出错消息不再处理
+                        break;
+                    }
+                    failCount++;
+                    if (failCount < MAX_TRY_TIMES) {
+                        // 隐藏当前下载进度框，询问是否重新下载
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        showRetryDialog();
+                        break;
+                    }
+                    // 尝试次数用完，按出错处理
                     Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show();
                     progressDialog.setMessage("下载出错");
                     // 隐藏当前下载进度框
@@ -178,6 +253,9 @@
         String filePath = Environment.getExternalStorageDirectory().getPath()+"/ybsj"+Utils.getVerName(context)+".apk";
         params.setSaveFilePath(filePath);
         Log.d("info","downLoadFile======filePath"+filePath);
+        // This runs on the worker thread after Looper.prepare(), so this is the Looper that
+        // this request's onFinished has to quit.
+        final Looper looper = Looper.myLooper();
         down = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -194,12 +272,16 @@
             public void onFinished() {
                 Log.d("info", "DownApkUtil***onFinished**");
                 // Runs after success, error or cancel, releasing the worker thread blocked in
-                // Looper.loop().
-                downLooper.quit();
+                // Looper.loop(). The Looper captured for this request is used, so a late
+                // onFinished from an earlier attempt cannot stop a retry's thread.
+                looper.quit();
             }
 
             @Override
             public void onSuccess(File file) {
+                if (userCancelled) {//用户已放弃，不再提示完成，也不再安装
+                    return;
+                }
                 // strPath is only set here, after the asynchronous download completes; the value
                 // downLoadFile returns is whatever strPath holds at the time it returns.
                 strPath = file.getAbsolutePath();
@@ -227,6 +309,10 @@
                 Log.d("info", "DownApkUtil***onWaiting**");
             }
         });
+        // 返回键可能在请求创建前按下，那时 down 还没有赋值，这里补一次取消
+        if (userCancelled) {
+            down.cancel();
+        }
         return strPath;
     }
     /**
